The pager adapter keeps a record of which page fragments are currently alive, but nothing can read that record. The only public way to get a page is getItem, which builds a brand-new fragment that the pager never shows. Code that wants to talk to the visible page therefore gets a detached copy. Owners and subclasses need a way to reach the live page at a position.

The header comment says that instantiateItem and destroyItem keep a SparseArray of the fragments currently alive, keyed by position. That record is private, though, and the adapter never reads it. The tracking is effectively dead. The only public method that hands out a fragment for a position is getItem, and it simply returns createFragment(position).

That is a trap for anyone who wants to reach a page. In a fragment pager, getItem is the factory the base class calls when it needs a new page. Calling it from outside builds a fresh instance that is never attached to the pager. Suppose a screen that extends this adapter, such as the credit center one, wants to refresh the page at position 1. Today adapter.getItem(1) runs createFragment(1) and returns a new, unattached fragment. Whatever the caller does to that fragment has no visible effect, and it probably fails outright if it touches the fragment's views.

The fix is a read-only lookup next to getItem that returns the entry in the existing SparseArray for that position. With page 1 on screen, the lookup for 1 returns the exact instance the base class recorded in instantiateItem. That holds whether the base class created the fragment or restored it. Once the page scrolls far enough away to be destroyed, destroyItem drops its entry, and the lookup returns null. A position that was never instantiated, including one past the page count, also returns null, because SparseArray.get gives null for a missing key.

I considered changing getItem to check the map first. I reject that because the base class relies on getItem to create a fresh fragment when a page is rebuilt. Returning a cached instance there would break the destroy-and-recreate cycle. A separate method keeps the factory role of getItem intact. getItem, getCount and the tab methods behave exactly as before, so existing subclasses compile and act the same. I also add a short comment on getItem saying it always builds a new fragment, which steers callers to the lookup.

The header comment has to describe the new lookup, since it currently implies the map is purely internal. A test should pin down three things. After instantiateItem at a position, the lookup returns that same instance, not an equal copy. After destroyItem it returns null. It never calls createFragment.

@@ -1,8 +1,9 @@
 /*
  * Base for a tabbed fragment pager. Titles are loaded once from the subclass's loadTitles during
- * construction and set both the page count and the tab count. createFragment builds each page.
- * instantiateItem and destroyItem keep a SparseArray of the fragments currently alive, keyed by
- * position. getTabIcon returns null for every tab.
+ * construction and set both the page count and the tab count. createFragment builds each page,
+ * and getItem always returns a newly built fragment. instantiateItem and destroyItem keep a
+ * SparseArray of the fragments currently alive, keyed by position, and getFragment reads from it
+ * so callers can reach the page the pager actually shows. getTabIcon returns null for every tab.
  */
 package org.ellalor.credit.adapter;
 
@@ -55,7 +56,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Always builds a new fragment for the base class; use getFragment to reach a live page.
         return createFragment(position);
+    }
+
+    /**
+     * Returns the fragment currently alive at the given position, or null when that page has not
+     * been instantiated yet or has already been destroyed. Unlike getItem, this never builds a new
+     * fragment, so the returned instance is the one attached to the pager.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     @Override
